The text pop-up exists so that one message can be read comfortably, yet its size is fixed: emoji are always 30dp, and the gestures it handles close the screen. Readers who need larger text have no way to get it. Let a two-finger pinch anywhere on the screen enlarge the message, text and emoji together, up to three times today's size and never below it. The pinch must not close the screen or press a button, should keep the reader's place in a long message, and should survive the activity being recreated. Single taps should behave as now.

The pop-up shows one message as large as the layout makes it and offers nothing beyond forward, reply and copy. In initData each supported type fills vMessage with a spannable built at DisplayTool.dp2px(30.0F), so the emoji size is a constant repeated three times. The text size is never set in these lines, so it is whatever the layout says. For a screen whose whole purpose is reading, that is the gap I want to close.

The touch handling works against anyone who tries to zoom. The gesture detector finishes the activity on single tap up, and a tap on the text or the root closes it too. A pinch over the text is therefore at best ignored and, if the fingers stay within the view, probably counts as a click when the last one lifts. Adding zoom means recognising the pinch and also keeping it away from everything that closes the screen.

I start with one factor, textScale, running from MIN_TEXT_SCALE at 1.0 to MAX_TEXT_SCALE at 3.0. One is today's look, so a reader who never pinches gets the same text size and the same 30dp emoji. I do not go below one, because nobody opens this screen to make a message smaller, and the lower stop also gives an easy way back: pinch in until it no longer shrinks.

The obvious place to hook the pinch is the touch listener on the scroll view, next to the existing detector. I decide against it. vMessage has its own click listener, so it takes touches that start on it, and the scroll view's listener then misses much of the gesture. Feeding a ScaleGestureDetector from the activity's dispatchTouchEvent sees every finger wherever it lands, and the existing listeners need no rewriting.

When the scale detector reports that a pinch has begun, the flag pinching goes up and the views are sent a single cancel event. From then until the next finger-down, dispatchTouchEvent consumes everything itself. The cancel clears any pending press on the text, the root or a button, and the tap detector receives no finger-up, so nothing closes the screen. I claim the gesture only at that moment, not as soon as a second finger lands, so two-finger touches that never become a pinch still travel the way they do now.

The scale detector also has a one-finger mode, a double tap followed by a drag. On this screen the first tap normally closes the activity, but two quick taps on a button such as copy could start it by accident. I switch it off with setQuickScaleEnabled(false). That call needs API level 19, which the app's minimum probably already meets, but it is worth checking.

For the size itself I read the layout's text size from vMessage once, the first time it is needed, and always set the product of that base and the factor in pixels. Multiplying the current size again and again would let rounding build up, and working in pixels avoids applying the user's font setting twice. LinkTextView is probably an ordinary TextView subclass, since it already accepts a spannable through setText, so getTextSize and setTextSize should be there.

Emoji take more work because their size is fixed when the spannable is built. Rebuilding it on every finger movement would be wasteful for a long message, so the text follows the fingers and the emoji catch up when the pinch ends. The cost is a small jump in emoji size as the fingers lift, and I accept that. Each type now only stores its string in content, and renderPopText builds the spannable once after the switch. An unsupported type still returns before reaching it, so that path stays as it is.

Some figures make it concrete. Suppose the layout gives 48 pixels of text. Today the emoji are 30dp whatever the fingers do. With the new code, a pinch whose factor is 1.5 gives 72 pixels and 45dp emoji. A further factor of 2.5 would make 3.75, which is held at 3.0, so the text stops at 144 pixels and the emoji at 90dp. Pinching in from there by 0.2 would make 0.6, which is held at 1.0, and the screen is back to 48 pixels and 30dp.

Very small changes are not worth a new layout pass. If the factor is within 0.02 of one, onScale returns false, which tells the detector to keep measuring from the same starting span, so slow movement accumulates instead of being lost. At either limit it still returns true, so reversing direction takes effect at once without first undoing the overshoot.

Enlarging wrapped text makes the view much taller, and with an unchanged scroll offset the reader would drift back towards the start. When the pinch begins I store the scroll offset as a fraction of the text height, and a layout listener reapplies that fraction whenever the text changes height during the pinch. With a height of 4000 and an offset of 1000 the fraction is 0.25, so at a height of 6000 the offset becomes 1500. It is an approximation, since lines break differently at another size, but it keeps the same part of the message in view. It assumes vMessage sits inside the scroll view, which the layout should confirm.

The factor has to outlive a rotation, otherwise the enlarged text snaps back just when the reader turns the phone for more width. I save it in onSaveInstanceState and read it in onCreate before calling super. The base class probably calls initData from its own onCreate, and reading first means the factor is in place whichever way that is ordered. For the same reason dispatchTouchEvent passes events straight through while the scale detector does not exist yet.

Copying still uses the plain string in content, which gets the same value as before. The public fields that the view binding assigns keep their names and types, and viewOnclick needs no change. Any touch handling the base class has still runs, because every event outside a claimed pinch goes through super, as does the cancel.

Tests should pin down the limits, that a pinch over the text or a button neither finishes the activity nor triggers a click, and that a single tap straight after a pinch still closes the screen. Recreating the activity at a factor of 2.0 should show text at twice the layout size with 60dp emoji. One thing to check by hand is whether buildEmotionSpannable honours a new size on repeated calls, in case it reuses drawables sized earlier.

@@ -5,13 +5,17 @@
  * no extras, no message or an unsupported message type. initView makes taps on the text, the root
  * layout and the scroll area close the screen. viewOnclick branches on the button id: forward
  * builds a new message and opens the reprint route, reply posts the message to EventBus and
- * closes, and copy puts content on the clipboard.
+ * closes, and copy puts content on the clipboard. A two-finger pinch anywhere on the screen
+ * enlarges the text and its emoji; a pinch never closes the screen, and the chosen size is kept
+ * when the activity is recreated.
  */
 package com.milanor.im.chat.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,22 @@
 public class TextMsgPopActivity extends BaseActivity {
 
     /**
+     * Limits of the factor that a pinch applies to the text size from the layout. The text never
+     * gets smaller than the layout makes it.
+     */
+    private static final float MIN_TEXT_SCALE = 1.0F;
+    private static final float MAX_TEXT_SCALE = 3.0F;
+    /**
+     * Changes of the pinch factor below this are collected instead of causing a new layout each.
+     */
+    private static final float MIN_SCALE_STEP = 0.02F;
+    /**
+     * Emoji size in dp at a text factor of 1.
+     */
+    private static final float EMOTION_SIZE_DP = 30.0F;
+    private static final String STATE_TEXT_SCALE = "pop_text_scale";
+
+    /**
      * This id comes from com.renbetec.im.kline.R, while the other bound ids come from
      * com.milanor.im.googleplay.R.
      */
@@ -71,6 +91,24 @@
      */
     public String content = "";
 
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * The current factor, between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    private float textScale = MIN_TEXT_SCALE;
+    /**
+     * Text size from the layout in pixels; 0 until applyPopTextSize reads it for the first time.
+     */
+    private float baseTextSize;
+    /**
+     * True from the start of a pinch until the next finger-down.
+     */
+    private boolean pinching;
+    /**
+     * Scroll offset at the start of the pinch, as a fraction of the text height.
+     */
+    private float readingPosition;
+
     @BindView(R.id.iv_reprint)
     public ImageView ivReprint;
 
@@ -87,7 +125,44 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the factor is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    /**
+     * Lets the scale detector see every event first, wherever the fingers land. Once a pinch has
+     * begun, the views get one cancel event and nothing more until the next finger-down, so that
+     * lifting the fingers is not taken for a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scaleGestureDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        boolean wasPinching = pinching;
+        scaleGestureDetector.onTouchEvent(ev);
+        if (!pinching) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasPinching) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -114,27 +189,23 @@
             ivReply.setVisibility(View.VISIBLE);
         }
 
-        // The body is cast to the class that matches msgType, and its content is stored and shown.
-        // buildEmotionSpannable receives an emoji size of 30dp, which DisplayTool converts to
-        // pixels first.
+        // The body is cast to the class that matches msgType, and its content is stored. The text
+        // is shown once, after the switch.
         switch (message.getMsgType()) {
 
             case Text: {
                 EleText eleText = (EleText) message.getBody();
                 content = eleText.getContent();
-                vMessage.setText(EmotionUtils.getInstance().buildEmotionSpannable(eleText.getContent(), DisplayTool.dp2px(30.0F)));
             }
             break;
             case MsgReply: {
                 EleMsgReply eleMsgReply = (EleMsgReply) message.getBody();
                 content = eleMsgReply.getContent();
-                vMessage.setText(EmotionUtils.getInstance().buildEmotionSpannable(eleMsgReply.getContent(), DisplayTool.dp2px(30.0F)));
             }
             break;
             case AtUser: {
                 EleAT eleAT = (EleAT) message.getBody();
                 content = eleAT.getContent();
-                vMessage.setText(EmotionUtils.getInstance().buildEmotionSpannable(eleAT.getContent(), DisplayTool.dp2px(30.0F)));
             }
             break;
             // Any other type closes the screen without setting content or text.
@@ -144,7 +215,26 @@
             return;
         }
 
-
+        renderPopText();
+    }
+
+    /**
+     * Shows content at the current factor. The emoji size is fixed when the spannable is built, so
+     * the spannable has to be built again for every new factor.
+     */
+    private void renderPopText() {
+        applyPopTextSize();
+        vMessage.setText(EmotionUtils.getInstance().buildEmotionSpannable(content, DisplayTool.dp2px(EMOTION_SIZE_DP * textScale)));
+    }
+
+    /**
+     * Sets only the text size, always from the layout's size, so repeated pinches add no rounding.
+     */
+    private void applyPopTextSize() {
+        if (baseTextSize == 0.0F) {
+            baseTextSize = vMessage.getTextSize();
+        }
+        vMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
     @Override
@@ -152,6 +242,20 @@
         // The detector's only active callback finishes the activity on single tap up. A tap inside
         // the scroll view therefore closes the screen just like a tap on the text or the root.
         gestureDetector = new GestureDetector(this, new MyOnGestureDetector());
+        // Only two fingers may zoom; the one-finger double-tap drag is switched off.
+        scaleGestureDetector = new ScaleGestureDetector(this, new MyOnScaleGestureListener());
+        scaleGestureDetector.setQuickScaleEnabled(false);
+        // The text changes height while it is pinched. Scrolling to the same fraction of the new
+        // height keeps the part being read on the screen.
+        vMessage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pinching && bottom - top != oldBottom - oldTop) {
+                    scrollview.scrollTo(0, Math.round(readingPosition * (bottom - top)));
+                }
+            }
+        });
         vMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,6 +387,41 @@
 
 
     /**
+     * Turns a pinch into the text factor. The text follows the fingers, and the emoji are brought
+     * to the new size when the pinch ends.
+     */
+    public class MyOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private MyOnScaleGestureListener() {
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinching = true;
+            int height = vMessage.getHeight();
+            readingPosition = height > 0 ? (float) scrollview.getScrollY() / height : 0.0F;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            // After false the detector keeps measuring from the same span, so slow pinches add up.
+            if (Math.abs(factor - 1.0F) < MIN_SCALE_STEP) {
+                return false;
+            }
+            textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale * factor));
+            applyPopTextSize();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            renderPopText();
+        }
+    }
+
+    /**
      * Returns the detector that initView creates; before initView runs it is null.
      */
     public static GestureDetector getGestureDetector(TextMsgPopActivity activity) {
